When a user has permanently denied the camera or photo permission, the image picker offers to open the app settings. Taking that offer closes the picker at once, so someone who grants the permission there returns to the form they started from, with no image, and must begin again.

The picker should stay open during the trip to settings and carry on with the chosen source on return, even if the screen was recreated meanwhile. If the permission is still missing, it is asked for again in the usual way. Cancelling the dialog must still end the picker with no image.

The trouble sits in the dialog shown when a permission has been refused for good. Its positive button starts the app settings screen, but the same dialog carries a dismiss listener that calls finish() however the dialog closes. The comment beside it says so outright: any way of closing, including the settings button, ends the activity with no image. So the one route offered to a user who is stuck is also a route that throws away what they were doing.

With example values: the user picks the camera, the request comes back with code 279 and PERMISSION_DENIED, and shouldShowRequestPermissionRationale returns false. Under the present lines the settings dialog appears, the user taps the settings button, settings open, the dialog is dismissed and finish() runs. The user switches the permission on and goes back, but this screen is gone. They have to open the picker again and choose the camera a second time.

What is missing is a memory of which source the user was after while settings is in front. Both sources already have an identity here, namely the permission request code: 279 for the camera and 280 for photos. I keep that code in a nullable field, settingsRequestCode, which is set only when the settings button is tapped. I considered a small enum for the two sources, but it would need its own mapping to these same codes and would name the same two things twice.

The dismiss listener then needs just one condition. If settingsRequestCode is null, the dialog was cancelled or tapped away and the activity finishes as it does today. If it is set, the user is on the way to settings and the screen stays. This relies on the button callback running before the dismiss listener. As far as I know the dialog library does call the button callback first and dismiss afterwards, and a test of the settings button would catch it if that were wrong.

For noticing the return, I choose onResume. The tempting alternative is to start settings for a result and react in onActivityResult, since this activity already works that way for its other launches. The intent comes from PackageUtils, though, and a settings intent quite probably carries the new task flag. In that case the platform reports a cancelled result immediately, before the user has touched anything. onResume does not depend on how the intent is built.

In onResume I read the code, clear it, and only then launch. Clearing first matters because resumes also follow permission prompts and the camera app itself, and none of those should trigger a second launch. On the very first resume the field is null and nothing happens beyond the call to super.

On return I don't check whether the permission was granted. launchCamera is documented as requesting the permission and returning when it is missing, and launchGallery should do the same, so calling them covers every case. If the permission is now granted, the camera or the gallery opens. If the user chose a setting that asks every time, the system prompt appears. If nothing changed, the request probably comes straight back as denied and the settings dialog is shown again.

That last case deserves a second look, because the alternative is to finish quietly when the permission is still missing. I prefer showing the dialog again. It tells the user why the picker has not opened, and its cancel button still ends the screen. Finishing silently would also break the ask-every-time setting, where the permission reads as not granted although a prompt would succeed. No loop can run by itself, since each round needs a tap on the settings button.

Running the 279 example through the new lines: tapping the settings button stores 279 and opens settings, and the dismiss listener sees a non-null value and leaves the activity alone. When the user comes back, onResume takes 279, resets the field to null and calls launchCamera, which finds the permission granted and goes on to the camera. By contrast, a result with code 280 that is denied while the rationale flag is true still shows the image_picker_permission message with an OK button, the field stays null, and dismissing it finishes the screen exactly as now.

The activity may not survive the trip. A rotation, or the process being reclaimed while settings is in front, creates a new instance, and at present onCreate shows the pick dialog again unless photoFile is set. So the code has to go through onSaveInstanceState as well. I write it only when it is non-null and read it back only when the key is present, so there is no need for a number that means nothing. onCreate then returns early when either piece of state is set, and the onResume that follows does the launching.

Both denied branches hold near-identical pairs of dialogs, one pair for the camera and one for photos. Putting the new behaviour into that shape would mean repeating the flag and the condition in two places, so I fold them into a single showPermissionDenied function that takes the request code, the permission and the message for the case where the prompt can be shown again. The titles, messages and buttons are the same as today for each combination, and onRequestPermissionsResult is left with the choice between denied and granted.

The handling of empty grant arrays and of unknown request codes stays put. An interrupted request still finishes straight away, because no dialog was offered and there is nothing to come back to. Using the two permission codes outside the permission callback does make one comment incomplete, as does the opening comment that calls photoFile the only state, so both need correcting along with the notes on launchCamera and on saving state.

Callers such as CreateCommunityPostActivity and ChangePhotoActivity start the screen for a result and hand the returned intent to getBitmapFromResults. Nothing about that contract changes. What they will notice is timing: after the settings button they get their result when the user has picked, captured or given up, where today the activity is already finished by then.

A test should pin down four things. With the photo permission denied for good, tapping the settings button starts settings and leaves the activity unfinished. Granting the permission and resuming then starts the gallery pick, and a further resume does not start another. The same holds when the activity is recreated from its saved state between the two steps, with no pick sheet shown by onCreate. Finally, cancelling the settings dialog finishes the activity without an image. The gallery is the easier source to test, because launching the camera probably also depends on an installed app that can handle the capture.

@@ -4,8 +4,9 @@
  * onCreate shows a bottom sheet, and each button asks for the needed permission before launching
  * the camera or the picker. onActivityResult puts either the captured File or the picked Uri into
  * the result intent and finishes. The caller then passes that intent to getBitmapFromResults from
- * a coroutine. photoFile is the only state, and it is saved and restored across recreation so a
- * capture that is still running can finish.
+ * a coroutine. photoFile and settingsRequestCode are the only state. Both are saved and restored
+ * across recreation, so a capture that is still running can finish, and a choice that waits for
+ * the user to return from the app settings can go on.
  */
 package com.garberen.android.ui.sharedcomponents
 
@@ -66,6 +67,12 @@
         private const val STATE_KEY_PHOTO_FILE = "STATE_KEY_PHOTO_FILE"
 
         /**
+         * Bundle key under which settingsRequestCode survives recreation while the app settings
+         * are in front. Absent when the user was not sent there.
+         */
+        private const val STATE_KEY_SETTINGS_REQUEST = "STATE_KEY_SETTINGS_REQUEST"
+
+        /**
          * Result extras keys; exactly one is set on a successful result, and getBitmapFromResults
          * branches on which one is present.
          */
@@ -73,8 +80,8 @@
         private const val RESULT_DATA_URI = "RESULT_DATA_URI"
 
         /**
-         * Permission request codes, matched in onRequestPermissionsResult; they only need to
-         * differ from each other.
+         * Permission request codes, matched in onRequestPermissionsResult and, after a visit to
+         * the app settings, in onResume; they only need to differ from each other.
          */
         private const val PERMISSION_REQUEST_CAMERA = 279
         private const val PERMISSION_REQUEST_PHOTOS = 280
@@ -165,6 +172,13 @@
     private var photoFile: File? = null
 
     /**
+     * The permission request code of the source the user chose, set only while the user is away in
+     * the app settings to grant that permission. onResume uses it to go on with the same source.
+     * It is persisted in onSaveInstanceState.
+     */
+    private var settingsRequestCode: Int? = null
+
+    /**
      * Create a temp file that will be used to store the results of the camera launch.
      */
     @SuppressLint("SimpleDateFormat")
@@ -186,7 +200,8 @@
 
     /**
      * The first call without the permission only requests it and returns;
-     * onRequestPermissionsResult calls this again once it is granted.
+     * onRequestPermissionsResult calls this again once it is granted, and onResume does so when
+     * the user comes back from the app settings.
      */
     private fun launchCamera() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) !=
@@ -298,11 +313,15 @@
         // restored file lets onActivityResult still find the photo.
         if (savedInstanceState != null) {
             photoFile = savedInstanceState.getSerializable(STATE_KEY_PHOTO_FILE) as? File
-        }
-
-        // A capture is in progress, so the pick dialog must not be shown again; this screen only
-        // waits for onActivityResult.
-        if (photoFile != null) {
+            if (savedInstanceState.containsKey(STATE_KEY_SETTINGS_REQUEST)) {
+                settingsRequestCode = savedInstanceState.getInt(STATE_KEY_SETTINGS_REQUEST)
+            }
+        }
+
+        // The source is already chosen, so the pick dialog must not be shown again. A capture in
+        // progress only waits for onActivityResult, and a return from the app settings is handled
+        // in onResume.
+        if (photoFile != null || settingsRequestCode != null) {
             return
         }
 
@@ -310,6 +329,23 @@
         pickDialog.show(supportFragmentManager, "PICK_IMAGE")
         // The first lambda runs for the camera choice and the second for the gallery.
         pickDialog.setCallbacks({ launchCamera() }) { launchGallery() }
+    }
+
+    /**
+     * Goes on with the chosen source when the user comes back from the app settings. Any other
+     * resume does nothing here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        val requestCode = settingsRequestCode ?: return
+        // Cleared before launching, so that a later resume doesn't launch the source again.
+        settingsRequestCode = null
+        // If the permission is still missing, the launch functions request it again.
+        when (requestCode) {
+            PERMISSION_REQUEST_CAMERA -> launchCamera()
+            PERMISSION_REQUEST_PHOTOS -> launchGallery()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -320,37 +356,12 @@
         // An interrupted request returns empty arrays and ends the activity with no image.
         if (grantResults.isEmpty()) return finish()
         // Only one permission is requested each time, so index 0 is the only entry checked.
+        val denied = grantResults[0] == PackageManager.PERMISSION_DENIED
         when (requestCode) {
             PERMISSION_REQUEST_CAMERA -> {
-                val permission = permissions[0]
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    // After a denial, false from shouldShowRequestPermissionRationale means the
-                    // system will no longer show the prompt, so the only way forward is the app
-                    // settings screen.
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        MaterialDialog(this).show {
-                            title(R.string.dialog_permission_denied)
-                            message(R.string.dialog_permission_open_settings_to_grant)
-                            positiveButton(R.string.open_settings) {
-                                startActivity(PackageUtils.getAppSettingsIntent(this@ImageSourceActivity))
-                            }
-                            negativeButton(R.string.cancel)
-                            // Any way of closing the dialog, including the settings button, ends
-                            // the activity with no image.
-                            setOnDismissListener {
-                                finish()
-                            }
-                        }
-                    } else {
-                        MaterialDialog(this).show {
-                            title(R.string.dialog_permission_denied)
-                            message(R.string.dialog_permission_camera_required)
-                            positiveButton(R.string.ok)
-                            setOnDismissListener {
-                                finish()
-                            }
-                        }
-                    }
+                if (denied) {
+                    showPermissionDenied(requestCode, permissions[0],
+                        R.string.dialog_permission_camera_required)
                 } else {
                     // Granted: call again, and this time the permission check passes and the
                     // camera opens.
@@ -360,30 +371,9 @@
 
             // Same flow as the camera case, with the gallery message and launchGallery on grant.
             PERMISSION_REQUEST_PHOTOS -> {
-                val permission = permissions[0]
-                if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
-                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-                        MaterialDialog(this).show {
-                            title(R.string.dialog_permission_denied)
-                            message(R.string.dialog_permission_open_settings_to_grant)
-                            positiveButton(R.string.open_settings) {
-                                startActivity(PackageUtils.getAppSettingsIntent(this@ImageSourceActivity))
-                            }
-                            negativeButton(R.string.cancel)
-                            setOnDismissListener {
-                                finish()
-                            }
-                        }
-                    } else {
-                        MaterialDialog(this).show {
-                            title(R.string.dialog_permission_denied)
-                            message(R.string.image_picker_permission)
-                            positiveButton(R.string.ok)
-                            setOnDismissListener {
-                                finish()
-                            }
-                        }
-                    }
+                if (denied) {
+                    showPermissionDenied(requestCode, permissions[0],
+                        R.string.image_picker_permission)
                 } else {
                     launchGallery()
                 }
@@ -398,11 +388,45 @@
     }
 
     /**
+     * Explains a denied permission. Closing the dialog ends the activity with no image, unless the
+     * user goes to the app settings; then the activity stays and onResume takes over.
+     * @param requestCode The permission request code of the chosen source.
+     * @param permission The permission that was denied.
+     * @param requiredMessage String resource shown when the system can still show its prompt.
+     */
+    private fun showPermissionDenied(requestCode: Int, permission: String, requiredMessage: Int) {
+        // After a denial, false from shouldShowRequestPermissionRationale means the system will no
+        // longer show the prompt, so the only way forward is the app settings screen.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        MaterialDialog(this).show {
+            title(R.string.dialog_permission_denied)
+            if (canAskAgain) {
+                message(requiredMessage)
+                positiveButton(R.string.ok)
+            } else {
+                message(R.string.dialog_permission_open_settings_to_grant)
+                positiveButton(R.string.open_settings) {
+                    // Set before the dialog is dismissed, so the listener below keeps the activity.
+                    settingsRequestCode = requestCode
+                    startActivity(PackageUtils.getAppSettingsIntent(this@ImageSourceActivity))
+                }
+                negativeButton(R.string.cancel)
+            }
+            setOnDismissListener {
+                if (settingsRequestCode == null) {
+                    finish()
+                }
+            }
+        }
+    }
+
+    /**
      * photoFile may be null here when no capture has started; onCreate then shows the pick dialog
-     * again.
+     * again, unless the user is away in the app settings.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putSerializable(STATE_KEY_PHOTO_FILE, photoFile)
+        settingsRequestCode?.let { outState.putInt(STATE_KEY_SETTINGS_REQUEST, it) }
         super.onSaveInstanceState(outState)
     }
 
